When a player has scrolled up in the mirrored chat and the message at their scroll position stops being drawn, for example because it was deleted, folded into a stack or cut off by a shorter history, the view keeps the old line number. That number can now point at an unrelated message, or past the end of the chat. The view should stay by the nearest message that is still drawn, preferring the older side, and fall back to the old number only when nothing from before remains. Positions that can still be matched today should not change.

When the view is projected again, it notes which drawn line sits at the scroll position, calls it `anchor`, and tries to find its message in the new list. If that works, `anchored` holds the new index. If it does not, the last attempt is `drawn.indexOf(anchor)`, and when that also gives -1 the position becomes `oldPosition`. So once the anchored message is gone, the only thing carried over is a bare number, and it refers to a list that no longer exists.

A bare number is only right by luck. Say the drawn lines are A, B, C, newest first, one line each, and the reader is at position 1, on B. A repeat of B arrives and the stack is drawn at the front, so the list becomes B', A, C. B no longer matches, `anchored` is -1, and position 1 now means A, a message that was below the reader's place. With the fallback I want, the search starts at B, fails, moves on to C, finds it at index 2 and returns 2. What stood above B is still what the reader sees.

The other case is a list that shrinks. Suppose 300 lines are drawn, the reader is at 250, and the new projection keeps only the newest 100. Today 250 is written straight back although the last valid index is 99. With the new search nothing from 250 onwards survives, so it walks towards newer lines and reaches the one at old index 99, whose message ends at the last drawn line, and the result is 99. Whether the view limits an oversized position by itself still has to be checked, but it should not have to.

I prefer the older neighbour because of how the list is ordered. Higher indexes are older lines, and the position is the index where the visible part probably begins. If the message there disappears, the next older one naturally moves into its place, so I take its first line. Only when no older message survives do I take the last line of the nearest newer one, which lies closest to where the reader was.

Clamping `oldPosition` to the size of `drawn` would be shorter, but it cures only the shrinking case and leaves the B to A jump as it is. Remembering the drawn order in another field would work too, but that field would have to be kept in step with `wrapped` and reset with it. The information is already at hand: `wrapped` still holds the previous projection until the end of the update, and `nextWrapped` holds the new one. All that is lost is the old order, because `drawn` is refilled in place, so I copy it up front, and only when there is an anchor.

Neighbours have to be matched by source line rather than by drawn line, since a layout change wraps everything anew and no drawn line object survives it. A small mapping from each drawn line to its source line, built for both projections, covers this. It compares by identity, as the existing maps do. The search begins at the reader's own line, so a message that is only partly cut off still counts as itself and gives its first line.

There is one trade-off. If the reader is in the middle of a long message at the very bottom and it is folded into a fresh copy there, the view moves to the older neighbour instead of staying inside the copy. That is a shift of a few lines at most, and I accept it for one simple rule. The cost stays linear in the number of lines and, apart from the copy of the old order, is paid only when the existing match has failed.

Tests should pin down the B', A, C case giving 2, the cut from 300 to 100 lines giving 99, and a message of several lines deleted while the reader is on its second line, which should land on the first line of the older neighbour. They should also check that an anchor that is still drawn ends up exactly where it does now, and that the old number is kept when no earlier message survives. The summary at the top of the class promises the same drawn line, so its wording has to include the new fallback.

@@ -4,7 +4,7 @@
  * first, capped at HISTORY_LIMIT, with an identity map from source line to message so receipt
  * times survive reprojection. update regroups, wraps and truncates only when the source, history
  * or layout changed, reusing cached wrapped lines per message. It then restores the scroll
- * position onto the same drawn line.
+ * position onto the same drawn line, or beside it if that message is no longer drawn.
  */
 package neutron.core.module.mods.chat;
 
@@ -132,6 +132,8 @@
         int oldPosition = access.position(gui);
         // Position 0 or an out-of-range position gives no anchor, and the old number is reused.
         Object anchor = oldPosition > 0 && oldPosition < drawn.size() ? drawn.get(oldPosition) : null;
+        // drawn is refilled in place below, so the old order is kept for finding neighbours.
+        List<Object> before = anchor == null ? null : new ArrayList<Object>(drawn);
         Object anchorLine = null;
         int anchorOffset = 0;
         if (anchor != null) for (Map.Entry<ChatPresentation.Message, Wrapped> e : wrapped.entrySet()) {
@@ -168,6 +170,9 @@
 
         // A changed line layout must still keep the reader on the message they were reading.
         if (anchored < 0 || anchored >= drawn.size()) anchored = anchor == null ? -1 : drawn.indexOf(anchor);
+        // That message may be deleted, stacked or cut off; then stay beside its nearest neighbour.
+        if (anchored < 0 && anchor != null)
+            anchored = nearest(before, owners(wrapped), oldPosition, drawn, owners(nextWrapped));
         int position = anchored < 0 ? oldPosition : anchored;
         access.position(gui, presenting ? position : access.position(original));
         if (presenting && newMessage) access.markScrolled(gui);
@@ -181,6 +186,39 @@
         newMessage = false;
     }
 
+    /** Maps each wrapped line, by identity, to the source line it was wrapped from. */
+    private static Map<Object, Object> owners(Map<ChatPresentation.Message, Wrapped> projection) {
+        Map<Object, Object> result = new IdentityHashMap<Object, Object>();
+        for (Map.Entry<ChatPresentation.Message, Wrapped> e : projection.entrySet())
+            for (Object line : e.getValue().lines) result.put(line, e.getKey().line);
+        return result;
+    }
+
+    /**
+     * Returns the first line of the nearest message at or older than from that is still drawn,
+     * else the last line of the nearest newer one, else -1.
+     */
+    private static int nearest(List<Object> before, Map<Object, Object> oldOwners, int from,
+            List<Object> after, Map<Object, Object> newOwners) {
+        Map<Object, Integer> first = new IdentityHashMap<Object, Integer>();
+        Map<Object, Integer> last = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < after.size(); i++) {
+            Object owner = newOwners.get(after.get(i));
+            if (!first.containsKey(owner)) first.put(owner, i);
+            last.put(owner, i);
+        }
+        // Both lists are newest first, so higher indexes are older lines.
+        for (int i = from; i < before.size(); i++) {
+            Integer at = first.get(oldOwners.get(before.get(i)));
+            if (at != null) return at;
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            Integer at = last.get(oldOwners.get(before.get(i)));
+            if (at != null) return at;
+        }
+        return -1;
+    }
+
     private List<ChatPresentation.Message> readVanilla(List<?> vanilla) {
         List<ChatPresentation.Message> result = new ArrayList<ChatPresentation.Message>(vanilla.size());
         for (Object line : vanilla) {
